Messages that contain line breaks are not shown properly in the scrolling text log. A newline is treated like any other character, so it stays inside a single stored line, and how it is drawn depends on the phone, often as a box or a blank gap. The wrap width is also measured with the newline included. Text such as multi-line chat messages or menu blurbs should start a new line at each break, with blank lines kept, and Windows-style line endings should behave the same way. Messages without line breaks must wrap exactly as they do today.

Today appendText converts the whole message to a char array and walks it with a start and end index. Whenever the width of the characters from start to end, end included, exceeds width - 5, it stores the text before end as one line and starts the next line at end. At the end it flushes the remainder if start != end. It never looks at what the characters are. A '\n' is just one more char. It is measured by font.charsWidth, stays inside whichever substring it falls into, and that substring reaches paint. There drawString gets a string with an embedded newline, and the outcome depends on the phone.

Take the message "Hi\nthere" on a screen wide enough for it. Under the present code addLine is called once with "Hi\nthere", so the log shows one row with a stray glyph or gap in the middle. What the caller meant is two rows, "Hi" and "there". A message like "a\r\n\r\nb" is worse, because both control characters of each pair end up in the same row.

The cleanest approach is to split the message at each '\n' and wrap each piece on its own, reusing the existing wrapping loop unchanged for each piece. I move that loop into a private helper that takes one paragraph. appendText then scans with indexOf('\n'), hands each piece to the helper, and calls repaint once at the end as before. The loop body stays the same except that it takes substrings of the paragraph instead of the message. Because of that, a message with no '\n' goes through the helper once with the whole string and produces exactly the same lines as today. MainMenu passes its text through appendText and ChatTest reads the stored lines back, so keeping that path identical matters.

I considered teaching the existing loop to recognise '\n' inline: flush when the current char is a newline, then skip it. That mixes two kinds of break in one loop and makes the skip-one-character bookkeeping fiddly next to the measure-including-end rule. Splitting first keeps the width rule readable and keeps newlines out of the measurement, which is also correct. A newline should not count toward the width of a line it does not appear on.

Blank lines and trailing breaks need a clear rule. The present flush only fires when start != end, so an empty message adds no line, and I keep that. For paragraphs I pass a flag saying whether the paragraph was ended by a newline. A terminated paragraph is always flushed, even when empty, so "a\n\nb" gives "a", "" and "b". The final unterminated piece keeps today's rule and adds nothing when empty. So "abc\n" gives just "abc" and not a trailing blank row, and "" still adds nothing. For a non-empty paragraph start != end always holds after the loop, because start is only ever set to end before end is incremented. The flag therefore only changes behaviour for empty terminated paragraphs.

For "\r\n", I drop a '\r' that sits directly before the '\n' and inside the current paragraph, checked with stop > start so an empty paragraph cannot reach back past its own start. With that, "a\r\n\r\nb" yields "a", "" and "b", the same as the Unix form. A lone '\r' elsewhere is left alone. Old Mac line endings seem unlikely in this app, and treating every '\r' as a break could split text that only carries a stray carriage return.

Capacity is unaffected in kind. addLine still takes one line at a time and drops the oldest once the count passes linesVisible, so its comment stays true. A long multi-line message can push earlier lines off the top faster, but that is what a scrolling log should do. paint needs no change, since it already draws each stored string at lineHeight * i and simply receives cleaner strings. The header comment does need an update, because it says appendText wraps each message as a whole. I reword it to say messages are split at line breaks first.

appendMessage builds its text from agent.getLocation() and agent.getSender() and goes through appendText. If either value ever contains a newline, it now gets its own row instead of a glyph. That is a visible difference, but it is exactly what the task asks for. A single-character paragraph wider than width - 5 behaves as before: the loop adds an empty substring and moves on, since the helper keeps that loop unchanged.

A test through the existing reflection helper on lines should pin down several things. "Hi\nthere" becomes two lines. "a\n\nb" keeps the blank middle line. "a\r\nb" matches "a\nb". "abc\n" yields one line. "" yields none. One case should use a message without newlines that wraps, confirming the split points match the previous output. A final case should put a newline right after a wrapped segment, showing that wrapping restarts at the start of each paragraph.

@@ -1,6 +1,7 @@
 /*
  * Draws a scrolling text log in white over a filled background, with an optional image centred
- * behind it. appendText wraps each message to the screen width minus 5 pixels, addLine keeps only
+ * behind it. appendText splits each message at its line breaks ('\n', or "\r\n") and wraps each
+ * resulting paragraph to the screen width minus 5 pixels, addLine keeps only
  * as many lines as fit the screen height by dropping the oldest, and paint redraws the stored
  * lines top to bottom. Screen size and font metrics are read once at construction, so later size
  * changes do not alter wrapping or capacity.
@@ -69,23 +70,41 @@
     }
 
     public void appendText(String message) {
-        char[] chars = message.toCharArray();
+        int start = 0;
+        int newline = message.indexOf('\n');
+        while (newline >= 0) {
+            // A "\r\n" pair ends the paragraph just like a lone '\n'.
+            int stop = newline;
+            if (stop > start && message.charAt(stop - 1) == '\r')
+                stop--;
+            appendParagraph(message.substring(start, stop), true);
+            start = newline + 1;
+            newline = message.indexOf('\n', start);
+        }
+
+        // The text after the last line break, or the whole message if it has none.
+        appendParagraph(message.substring(start), false);
+        repaint();
+    }
+
+    private void appendParagraph(String paragraph, boolean terminated) {
+        char[] chars = paragraph.toCharArray();
         int start = 0, end = 0;
         while (end < chars.length) {
             // Once start..end, end included, exceeds the width minus a 5-pixel margin, the line
             // ends before end and the next line starts at end.
             if (font.charsWidth(chars, start, end + 1 - start) > (width - 5)) {
-                addLine(message.substring(start, end));
+                addLine(paragraph.substring(start, end));
                 start = end;
             }
             end++;
         }
 
-        // Flushes the unwrapped remainder; an empty message adds no line.
-        if (start != end) {
-            addLine(message.substring(start, end));
+        // Flushes the unwrapped remainder. A paragraph ended by a line break always adds a line,
+        // so blank lines are kept; an empty final paragraph (or empty message) adds no line.
+        if (start != end || terminated) {
+            addLine(paragraph.substring(start, end));
         }
-        repaint();
     }
 
     public void appendMessage(Agent agent) {
